When the lastSeq cursor is ahead of the cached messages and a change batch reaches above the cached top, the whole batch is thrown away. That loses more than it should. A deletion or update of a message that is already cached is dropped just because the same batch also carries a newer message. Newer inserts are never seen again, even after the cache catches up.

The wanted behaviour is this. Changes within the cached range are applied and reported at once. Changes above it are kept, then applied and reported in arrival order once the cache covers them. It should also be possible to trigger that catch-up after loading.

Today onMessages filters the incoming batch down to this manager's target and target type and tracks the largest seq it kept in maxNotifySeq. It then compares the cache top with the lastSeq cursor. If the cache is empty, has no seq, no cursor is set, or the cache top has reached the cursor, the cursor is reset to -1 and the batch is applied. Otherwise the cursor moves up to the batch maximum. When maxNotifySeq is greater than getMaxSeq(), the method returns before touching the cache or calling the listener.

That early return is all-or-nothing, and that is the weakness. A batch is judged only by its largest seq, so one message above the cache top hides every other message in the batch. With a cache max of 100, lastSeq 120 and a type 3 batch holding seqs 98 and 110, today the method returns. The removal of 98, a message the cache really holds, never happens, and the listener hears nothing. The same goes for a type 2 update of a cached message that happens to travel with a newer one. For type 1, the insert of 110 is gone for good. Nothing keeps it, so when the cache later grows past 110 through loading, that message never arrives through this path.

What I want is a split instead of a drop. Inside the else branch, when maxNotifySeq exceeds the cache top, I walk the filtered list once. Messages whose seq is at or below the cache top go into the list that is applied now. Messages above it are held back together with their change type. If nothing is left to apply, the method returns as before. Otherwise the in-range part goes through the normal path. The cursor update itself stays exactly as it is: lastSeq still becomes the larger of lastSeq and maxNotifySeq. That matters, because the held-back seqs are then never above lastSeq.

Held-back changes need a home and a lock. The class already declares queueLock without using it for anything I can see. I give it that job: a private list of Pair entries, each an Integer change type with a ChatMessage, guarded by queueLock. android.util.Pair is already imported, so no new dependency comes in. I keep one entry per message rather than per batch. A later replay can then release exactly those messages the cache now covers, while the rest stay back.

Replaying is the other half. One public method takes the current cache top once and, under queueLock, pulls out every held entry whose seq is at or below it. When lastSeq is zero or below, meaning the cursor is cleared, it pulls out everything. It iterates with an Iterator so removal during the walk is safe, and that needs a java.util.Iterator import. Outside the lock it groups consecutive entries of the same change type into one list. Each list is applied and handed to the listener. Grouping runs rather than types keeps arrival order intact: an insert followed by an update of the same message still lands in that order.

onMessages calls this replay after the cursor decision and before applying the current batch. Held-back changes arrived earlier than the batch in hand, so they must reach the cache first. Otherwise an older insert could overwrite a newer update. In the reset branch lastSeq is already -1 by then, so everything held is released. That is right: the cache top is at or past the old cursor, and every held seq was at most that cursor. In the else branch only the entries the cache has grown to cover are released, and those just held back stay put because they sit above the cache top read a moment earlier. The method is public so a loader can call it after growing the cache without waiting for the next change batch.

To serve both the live path and the replay, the type 1, 2 and 3 handling moves into a private method that applies a list to the cache and reports whether the type is known. A second private method calls it and then the deprecated listener. The type rules themselves do not change. Type 1 puts non-drafts with (false, false). Type 2 replaces non-drafts whose key is cached with (false, true). Type 3 removes, and each non-empty list ends with notifyChanged. An unknown type still returns before the listener. Holding back ignores unknown types entirely, since they would never be applied anyway, so nothing piles up for them.

The listener argument changes slightly, and only when a split happens. Today it receives filteredMessages. From now on it receives the part applied in that call, which is the same list object when nothing is held back. So for every batch that is not split, callers get exactly what they get today, including the empty-list call for a batch meant for another target. Held-back messages reach the listener later, in their own call, with the change type they arrived with.

I also read getMaxSeq() once for the cursor decision and the split instead of up to three times; the replay reads it once more. It takes the cache monitor and copies the pending list on each call. More to the point, the split must use the same top that the condition used. Otherwise a message could pass the outer check but land on the wrong side of the split. Absent concurrent cache changes the value is the same as before, so the branch decisions do not move.

I considered simpler routes the code hints at. One is to apply the in-range part and keep dropping the rest. That fixes removals and updates but keeps losing newer inserts, which is the part that silently breaks the message list. Another is to keep whole batches and replay them intact. But a batch that straddles the cache top would either be applied too early or hold back messages that could already be applied. Per-message holding with per-run dispatch avoids both. Reusing the cachedSeqs set or the static seqTypes map would be wrong: seqTypes is process-wide and shared by every manager, and cachedSeqs is shared with the syncer for another purpose.

Edge cases. A change for a message that appears twice in the held list is replayed twice, in order, which matches what live delivery would have done. If the cache never catches up, the held list lives as long as the manager. A new manager, as KwaiIMManagerInternal creates when the chat target changes, starts empty, so nothing leaks across targets. Replay from inside onMessages calls the listener before the current batch's own listener call, and that order mirrors arrival. Drafts held back under type 1 are still skipped on replay by the same draft check, but they are still reported to the listener, as today.

Walking through the earlier example with the new lines: cache max 100, lastSeq 120, a type 3 batch with seqs 98 and 110. lastSeq stays 120. 98 is removed from the cache, notifyChanged runs, and the listener gets a list holding only 98. 110 is held as a type 3 entry. Later a type 1 batch with seq 125 arrives after loading has raised the cache top to 130. That takes the reset path, and lastSeq becomes -1. The replay removes 110 and reports it with type 3, and then 125 is put and reported with type 1.

A second example shows what stays the same. With a cache max of 130, lastSeq 120 and a type 1 batch with seqs 90 and 95, the reset path runs just as today. Nothing is held, the replay finds an empty list, both messages are put, and the listener receives the same filtered list as before.

Tests should pin these down. A split batch applies and reports only its in-range part. A fully out-of-range batch changes neither cache nor listener, yet is remembered. Reaching the cursor replays held changes before the current batch, grouped by consecutive change type. A public replay after the cache grows releases only the covered entries. Unknown change types are neither applied nor retained. Batches that are never split produce exactly today's listener calls.

@@ -5,8 +5,9 @@
  * updates storage through MessageBiz and puts the message into the cache. onMessages takes change
  * batches, keeps only those for this target, and applies inserts, updates or removals to the cache
  * before notifying it and the optional listener. getMaxSeq reads the cache under the cache's own
- * monitor to find the highest known seq. onMessages compares that value with the lastSeq cursor to
- * drop batches beyond the cached range.
+ * monitor to find the highest known seq. onMessages compares that value with the lastSeq cursor;
+ * while the cursor is ahead of the cache, changes above the cached range are held back and
+ * replayed in arrival order once the cache covers them.
  */
 package com.kwai.imsdk.internal;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,13 @@
   /** Held while an outgoing message is prepared and inserted, so inserts of one session do not interleave. */
   public final Object lock = new Object();
   public final Object stateLock = new Object();
+  /** Guards deferredChanges. */
   public final Object queueLock = new Object();
+  /**
+   * Changes that arrived above the cached seq range while the lastSeq cursor was ahead of the
+   * cache, kept one entry per message in arrival order together with their change type.
+   */
+  private final List<Pair<Integer, ChatMessage>> deferredChanges = new ArrayList<>();
   public volatile boolean loading = false;
   public volatile boolean finished = false;
   public volatile boolean hasMore = true;
@@ -222,26 +230,108 @@
       maxNotifySeq = Math.max(maxNotifySeq, message.getSeq());
     }
     List<ChatMessage> notNeedNotifyMessages = filteredMessages;
-
-    // 缓存上界未落后于 lastSeq 时重置游标，否则丢弃超出缓存上界的消息
-    if (getMessages().isEmpty() || getMaxSeq() < 0 || lastSeq <= 0 || getMaxSeq() >= lastSeq) {
+    long cacheMaxSeq = getMaxSeq();
+    boolean allHeldBack = false;
+
+    // 缓存上界未落后于 lastSeq 时重置游标，否则暂存超出缓存上界的消息，待缓存追上后回放
+    if (getMessages().isEmpty() || cacheMaxSeq < 0 || lastSeq <= 0 || cacheMaxSeq >= lastSeq) {
       // The cursor is cleared when the cache is empty, has no seq, no cursor is set, or the cache
       // top has reached it. For example, a cache max of 130 with lastSeq 120 resets the cursor to
       // -1.
       lastSeq = -1;
     }
     else {
-      // The cursor is still ahead of the cache, so it moves up to the batch maximum. A batch
-      // topping the cache is dropped whole, with no cache change and no listener call. Example:
-      // cache max 100, lastSeq 120 and batch max 110 keep lastSeq at 120 and return.
+      // The cursor is still ahead of the cache, so it moves up to the batch maximum. Messages
+      // above the cache top are held back; the rest of the batch is applied now. Example: cache
+      // max 100, lastSeq 120 and a batch with seqs 95 and 110 keep lastSeq at 120, apply 95 and
+      // hold back 110.
       lastSeq = Math.max(lastSeq, maxNotifySeq);
-      if (maxNotifySeq > getMaxSeq()) {
-        return;
-      }
-    }
+      if (maxNotifySeq > cacheMaxSeq) {
+        notNeedNotifyMessages = new ArrayList<>();
+        List<ChatMessage> heldBack = new ArrayList<>();
+        for (ChatMessage message : filteredMessages) {
+          if (message.getSeq() > cacheMaxSeq) {
+            heldBack.add(message);
+          } else {
+            notNeedNotifyMessages.add(message);
+          }
+        }
+        deferMessages(changeType, heldBack);
+        allHeldBack = notNeedNotifyMessages.isEmpty();
+      }
+    }
+
+    // Held-back changes the cache now covers arrived before this batch, so they go first. After a
+    // cursor reset every held-back change is replayed.
+    replayDeferredMessages();
+    if (allHeldBack) {
+      return;
+    }
+
+    dispatchChanges(changeType, notNeedNotifyMessages);
+  }
+
+  /**
+   * Applies held-back changes whose seq the cache now covers, in arrival order, and passes each
+   * run of same-type changes to the listener. With the lastSeq cursor cleared, every held-back
+   * change is applied.
+   */
+  public void replayDeferredMessages() {
+    List<Pair<Integer, ChatMessage>> ready = new ArrayList<>();
+    long cacheMaxSeq = getMaxSeq();
+    boolean all = lastSeq <= 0;
+    synchronized (queueLock) {
+      Iterator<Pair<Integer, ChatMessage>> iterator = deferredChanges.iterator();
+      while (iterator.hasNext()) {
+        Pair<Integer, ChatMessage> change = iterator.next();
+        if (all || change.second.getSeq() <= cacheMaxSeq) {
+          ready.add(change);
+          iterator.remove();
+        }
+      }
+    }
+
+    int start = 0;
+    while (start < ready.size()) {
+      int changeType = ready.get(start).first;
+      List<ChatMessage> batch = new ArrayList<>();
+      int end = start;
+      while (end < ready.size() && ready.get(end).first == changeType) {
+        batch.add(ready.get(end).second);
+        end++;
+      }
+      dispatchChanges(changeType, batch);
+      start = end;
+    }
+  }
+
+  private void deferMessages(int changeType, List<ChatMessage> messages) {
+    // Unknown change types are never applied, so nothing is kept for them.
+    if (changeType < 1 || changeType > 3 || messages.isEmpty()) {
+      return;
+    }
+    synchronized (queueLock) {
+      for (ChatMessage message : messages) {
+        deferredChanges.add(new Pair<>(changeType, message));
+      }
+    }
+  }
+
+  private void dispatchChanges(int changeType, List<ChatMessage> messages) {
+    if (!applyChanges(changeType, messages)) {
+      return;
+    }
+    // The listener gets the list applied in this call, including drafts or uncached messages that
+    // were not applied to the cache. Held-back messages reach it when they are replayed.
+    if (listener != null) {
+      listener.onMessages(changeType, messages);
+    }
+  }
+
+  private boolean applyChanges(int changeType, List<ChatMessage> notNeedNotifyMessages) {
 
     // Type 1 puts every non-draft message. Type 2 replaces only non-draft messages whose key is
-    // already cached. Type 3 removes. Any other type returns before the listener is called.
+    // already cached. Type 3 removes. Any other type returns false, so the listener is not called.
     if (changeType == 1) {
       if (!notNeedNotifyMessages.isEmpty()) {
         for (int i = 0; i < notNeedNotifyMessages.size(); i++) {
@@ -269,14 +359,9 @@
         this.cache.notifyChanged();
       }
     } else {
-      return;
-    }
-
-    // The listener gets the whole filtered list, including drafts or uncached messages that were
-    // not applied to the cache.
-    if (listener != null) {
-      listener.onMessages(changeType, filteredMessages);
-    }
+      return false;
+    }
+    return true;
   }
 
   public static class SeqSet {
